The audio cache updater can mark only one finished download per request. Each request reads the whole cache map, writes the whole file back, and sends its own broadcast. When several downloads for a cache file that is not the current one finish together, the file is rewritten once per download.

Requests should be able to carry several keys with their matching paths, applied in one pass with one write and one SAVED or ERROR broadcast. Callers need a simple way to build such a request. Single-key requests must behave exactly as they do today.

Today `onHandleIntent` reads a single `KEY` and a single `PATH` from the intent. It uses the registered map from `AudioCacheService.getCacheMap` if there is one, and otherwise reads the map from the file. It sets path, keep and status for that one key, writes the entire map back with `map.write(out)`, and broadcasts SAVED or ERROR. The cost of a request is therefore dominated by reading and writing the whole map, not by the one entry that changes. When a batch of downloads completes, every item pays that full cost. Each one also runs as its own pass through an `IntentService`, and each pass goes through `startForeground` and `stopForeground`.

I want the request itself to carry a batch. I am adding two string-array extras, `KEYS` and `PATHS`, matched by position. When `KEYS` is present, the handler loops over the pairs and sets path, keep and `DOWNLOADED` for each. It then writes once and sends one broadcast. When `KEYS` is absent, I build a one-element batch from `KEY` and `PATH`. The old request is then just the simplest case of the new one, and there is one code path to reason about.

I prefer this to merging queued intents inside the service, which the `IntentService` shape might suggest. Coalescing across `onHandleIntent` calls would mean holding state between intents and guessing when to flush. It would also change when SAVED arrives for requests that exist today. Letting the caller say "these belong together" keeps the service stateless and keeps the single-key timing exactly as it is.

Inside the loop I keep the existing order of path, then keep, then status for each key. The present comment explains that a status listener should see a complete entry, and that reason still holds per key. Every key is updated in memory before the single write. On a registered map, in-memory readers see the entries flip one by one. Today they see one entry flip, so nothing new can be observed half-done for any single key.

A mismatched batch needs a defined outcome. A missing `PATHS`, or a `PATHS` whose length differs from `KEYS`, is a caller mistake. Pairing up to the shorter length would silently drop downloads. So I throw an `IOException` inside the try, before the map is even fetched, and the existing catch turns it into an ERROR broadcast. Because the check comes before `getCacheMap`, a bad batch leaves both the registered map and the file untouched. Routing it through the catch keeps the file's single error path.

ERROR has so far carried only `KEY`. For a batch, receivers need to know which downloads were not recorded. So ERROR also gets `KEYS` when the request had it, copied straight from the request's extras rather than from the local array. A single-key error is then unchanged: `KEY` only, as today. SAVED already forwards all of the request's extras, so batch receivers get `KEYS` and `PATHS` without further work. I only widen its comment to say so.

Callers currently build the intent by hand, with the four-argument `Intent` constructor, a null data URI and `AudioCacheUpdater.class`. I am adding a static `setDownloadedIntent(Context, String, String[], String[])` that builds the same kind of intent with the filename and both arrays filled in. That keeps the extra names in one place, so callers cannot put the arrays under the wrong keys. It needs an import of `android.content.Context`. The existing single-key construction stays valid and is not touched. The class javadoc should also say that one or more downloads are marked.

Some examples. With `KEY` "a" and `PATH` "/x/a" and no `KEYS`, both today and afterwards entry "a" gets path "/x/a", keep true and `DOWNLOADED`. There is one write and SAVED carries the original extras. With `KEYS` {"a", "b"} and `PATHS` {"/x/a", "/x/b"}, today `KEY` is null, so the code would call `setPath(null, null)` and mark a null key. Afterwards both entries are marked, the file is written once, and one SAVED carries both arrays. With `KEYS` {"a", "b"} and `PATHS` {"/x/a"}, the new code sends ERROR with a null `KEY` and `KEYS` {"a", "b"}, and the map is not changed.

Some edge cases. An empty `KEYS` with an empty `PATHS` passes the length check. It writes the map back unchanged and sends SAVED, which is harmless. It also creates the file if it did not exist, just as any successful request does. If both `KEY` and `KEYS` are present, `KEYS` wins and `KEY` is ignored for the update, though it still rides along in SAVED. If the write itself fails on a registered map, the in-memory entries have already changed. That matches today's single-key behaviour, so I leave it alone rather than widen the scope. Any other action still falls through to `stopForeground(true)`.

Tests should pin down a few things. A single-key request must produce the same entry and the same SAVED extras as before. A two-key batch must leave both entries `DOWNLOADED` with their paths and keep set, and must send exactly one SAVED. A length mismatch must send ERROR carrying `KEYS` and leave a stored file byte-for-byte unchanged. The built intent must carry `ACTION_SET_DOWNLOADED`, the filename and both arrays.

@@ -1,6 +1,7 @@
 package com.syvavio.zahrat_althaloth;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache file that is not the service's current one.
+ * Marks one or more finished downloads in a cache file that is not the service's current one.
+ * A batch given by KEYS and PATHS is applied with a single write of the file.
  * Started with ContextCompat.startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService
@@ -23,10 +25,23 @@
     public static final String AUDIO_CACHE_FILENAME = "com.syvavio.zahrat_althaloth.extra.AUDIO_CACHE_FILENAME";
     public static final String KEY = "com.syvavio.zahrat_althaloth.extra.KEY";
     public static final String PATH = "com.syvavio.zahrat_althaloth.extra.PATH";
+    /** string array: keys of several finished downloads; when present, KEY and PATH are not used */
+    public static final String KEYS = "com.syvavio.zahrat_althaloth.extra.KEYS";
+    /** string array: the paths for KEYS, one by one and of the same length */
+    public static final String PATHS = "com.syvavio.zahrat_althaloth.extra.PATHS";
     private static final int NOTIFICATION_ID = 0x5a7e02;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /** an intent that marks every key downloaded at the path of the same index, with one write */
+    public static Intent setDownloadedIntent(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(ACTION_SET_DOWNLOADED, null, context, AudioCacheUpdater.class);
+        intent.putExtra(AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(KEYS, keys);
+        intent.putExtra(PATHS, paths);
+        return intent;
     }
 
     @Override
@@ -42,8 +57,19 @@
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String filename = intent.getStringExtra(AUDIO_CACHE_FILENAME);
             String key = intent.getStringExtra(KEY);
+            String[] keys = intent.getStringArrayExtra(KEYS);
+            String[] paths = intent.getStringArrayExtra(PATHS);
+            if (keys == null) {
+                // A single request is a batch of one.
+                keys = new String[] { key };
+                paths = new String[] { intent.getStringExtra(PATH) };
+            }
             Intent broadcast;
             try {
+                if (paths == null || paths.length != keys.length) {
+                    // A malformed batch changes nothing and is reported as an error.
+                    throw new IOException("keys and paths do not match");
+                }
                 // A registered map is updated in place, so readers of the map in memory see the
                 // change too.
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -52,23 +78,28 @@
                     // does not exist yet.
                     map = readMap(filename);
                 }
-                // Path and keep go in before the status, so a status listener sees a complete
-                // entry.
-                map.setPath(key, intent.getStringExtra(PATH));
-                map.setKeep(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // For each key, path and keep go in before the status, so a status listener sees
+                // a complete entry.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setKeep(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 // The whole map is written back to the same file.
                 try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
                     map.write(out);
                 }
                 broadcast = new Intent(SAVED);
                 // SAVED carries all the request's extras, so receivers get the key, path and file
-                // name.
+                // name, or the keys and paths of a batch.
                 broadcast.putExtras(intent.getExtras());
             } catch (IOException e) {
                 broadcast = new Intent(ERROR);
-                // ERROR carries only the key.
+                // ERROR carries only the key, and the batch keys when the request had them.
                 broadcast.putExtra(KEY, key);
+                if (intent.hasExtra(KEYS)) {
+                    broadcast.putExtra(KEYS, intent.getStringArrayExtra(KEYS));
+                }
             }
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
